The password-reset screen forgets its SMS-code countdown whenever it is recreated, for example on rotation or after the system restores it. The pending tick is dropped, the code button goes back to its original label, and the user can request another code straight away, which defeats the one-minute lock. The countdown also measures a minute by chaining one-second delays, so it runs slightly longer than a minute. The lock should carry on across recreation with the time actually left, and it should end when the minute is up. The labels and messages should stay as they are today.

Today the countdown lives entirely in the int field times and in whatever message is queued on mHandler. When getVerification gets a successful reply, it sends one WHAT_GET_VERIFICATION message. Each tick then lowers times by one, writes the number plus the seconds text onto mVerificationTimerTv, clears any queued ticks and posts the next one 1000 ms later. The tick that finds times at 0 puts back 60, the get_verification label and the shape2 background. The click listener on the code button allows a new request only while times equals 60.

Nothing of this survives recreation. onDestroy calls removeCallbacksAndMessages(null), which is right because the old views are going away. The new instance, though, starts with times at 60 and the button shows the layout's label. Suppose the user rotates the device while the button reads 45. The next instance accepts a tap on the button at once, checks only that the phone is present and valid, and posts to the send endpoint again. The lock is meant to stop exactly that. The EditText contents come back through normal view-state saving, so the phone number is even filled in already.

The second weakness is in how a minute is measured. Each tick posts the next one 1000 ms after it runs. Any lateness in delivering a message therefore adds up across sixty ticks. The label falls a little behind real time, and the unlock lands a little after sixty seconds. The drift is small, but it comes from the same design choice as the first problem: the countdown state is a counter, not a point in time.

So I want the countdown to be anchored to a deadline. A new long field, mCountdownDeadline, holds the uptime from SystemClock.elapsedRealtime() at which the lock ends, and 0 means idle. A new startCountdown() sets it to now plus COUNTDOWN_MILLIS, which is 60 000 ms. It clears any queued tick and sends one immediately. getVerification calls it where it used to send the first message. Its comment still holds: the countdown starts only after the server confirms, and a failure leaves times at 60.

I choose elapsedRealtime over wall-clock time. The wall clock can be changed by the user or by network time and would make the remaining time jump. Uptime keeps running while the activity is torn down and rebuilt, and while the process is stopped and restored, which are the cases I care about.

The handler now works out the remaining time on each tick instead of decrementing. If the remaining time is at most zero, it does exactly what the zero tick did before: it sets the deadline back to 0, times to 60, the original label and shape2, and posts nothing. Otherwise times becomes (remaining − 1) / 1000 in integer division. The label and the shape3 background are written as before. The next tick is posted for remaining − times × 1000 ms, which is the moment the shown number next changes.

I check this against today's sequence. At the start remaining is 60 000, so times is 59 and the delay is 1000. That gives the same "59" the old first tick showed. With 1000 ms left, times is 0 and the delay is 1000, so "0" is shown for the final second. Then the tick at the deadline restores the label, exactly one minute after the send. Take a late tick that runs with 58 800 ms left. It shows 58 and waits only 800 ms, so the lateness does not carry over. The delay is never below 1 ms, because remaining is positive and times × 1000 is strictly less than remaining.

times keeps its meaning for the click listener. While the countdown runs it is at most 59, and it is exactly 60 only when idle. So the times == 60 check and the wait toast need no change. I keep times rather than making the listener read the deadline, because a test probably looks at the field or at the label it drives. The listener also reads more simply this way.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores the deadline under a private bundle key only when a countdown runs. Restoring reads it, and if it is non-zero it sets mCountdownDeadline and sends a tick at once. I use onRestoreInstanceState rather than onCreate. It runs after onCreate, where BaseActivity probably calls bindLayout and initView, so mVerificationTimerTv already exists when the first tick touches it. It also receives only a non-null bundle, so no extra check is needed. Both overrides assume BaseActivity keeps the standard protected signatures. That is probably so, but it still has to be checked when the file builds.

Back to the rotation example. The button shows 45, so about 45 600 ms remain, and the device is rotated. The old instance saves the deadline and onDestroy drops its pending tick. The new instance restores the deadline maybe 200 ms later and ticks at once with 45 400 ms left. It shows 45 and waits 400 ms. times is 45, so a tap on the button shows get_verification_wait and sends nothing. Under the present lines the same tap sends a second SMS request.

There are a few edge cases. A deadline can already be past at restore time, for example when the screen was in the background for a long while before being rebuilt. The immediate tick then sees remaining at most zero and puts the idle label back, which matches the layout anyway. A saved bundle should not normally outlive a reboot. Even so, a stored uptime from before one would lie far in the future of the new clock. So the restore caps the deadline at one full countdown from now. That costs one line and keeps the button from staying locked indefinitely. An idle screen saves nothing, so it restores to the plain label as today.

Some things do not change. onDestroy still removes all messages on mHandler, and only its comment needs a word on resuming after recreation. doResetPassword, its delayed finish on a separate Handler, the form checks and the toast texts are untouched. The request parameters and both endpoints stay the same, so nothing the server relies on moves. The bundle key is local state and is never persisted elsewhere. The class comment and the doc comment on times describe the old decrementing counter, so I rewrite both to describe the deadline.

A test, probably in the same Robolectric-style suite that drives the code button, should pin down several things. After a successful send, the label shows 59 with the seconds text and times is 59. A tap during the countdown gives the wait toast and no request. After sixty seconds of shadow-clock time, times is back to 60 and the get_verification label returns. Recreating the activity mid-countdown should keep times below 60 and the label in step with the time left. A bundle with an expired deadline should restore the idle label, and one with a far-future deadline should unlock within a minute.

I also considered saving times itself in the bundle, or saving the remaining milliseconds. Saving times would keep the drift and lose the seconds spent during recreation. Saving the remaining time would likewise stop the clock while the screen is gone. A deadline on the uptime clock handles both cases with one value, and it removes the accumulating delay at the same time.

@@ -1,15 +1,19 @@
 /*
  * A password-reset screen that works in two steps. First, the user requests an SMS code for a
  * phone number. Once the server accepts, a 60-second countdown runs on the code button through
- * mHandler. Next, the user fills in phone, code, new password and confirmation. The password is
- * MD5-hashed and posted with the phone and code to the reset endpoint. The field times is shared
- * by the click listener and the handler: 60 means idle and lower values mean a countdown is
- * running. After a successful reset a tip dialog appears and the screen closes a second later.
+ * mHandler. The countdown is anchored to a deadline on the uptime clock, which is kept in the
+ * saved instance state, so a recreated screen resumes it with the time actually left. Next, the
+ * user fills in phone, code, new password and confirmation. The password is MD5-hashed and posted
+ * with the phone and code to the reset endpoint. The field times is shared by the click listener
+ * and the handler: 60 means idle and lower values mean a countdown is running. After a successful
+ * reset a tip dialog appears and the screen closes a second later.
  */
 package com.quanetia.zkbiosecurity.campus.view.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,16 @@
      */
     private static final int WHAT_GET_VERIFICATION = 0xFF01;
 
+    /**
+     * How long the code button stays locked after the server confirms that a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the deadline of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+
     private TitleBar mTitleBar;
     private TextView mVerificationTimerTv;
     private EditText mPhoneEt;
@@ -49,11 +63,18 @@
     private Button mFinishBtn;
 
     /**
-     * 60 means no countdown. The first tick lowers it to 59 and shows "59" with the seconds text,
-     * and each later tick a second apart lowers it by one. The tick that finds 0 restores 60 and
-     * the original label, so the button stays locked for about a minute.
+     * 60 means no countdown. While one runs it holds the whole seconds shown on the button, worked
+     * out from mCountdownDeadline on each tick: 59 right after the code is sent and 0 during the
+     * last second. The tick that finds the deadline passed restores 60 and the original label, so
+     * the button stays locked for one minute.
      */
     private int times = 60;
+
+    /**
+     * Uptime from SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when
+     * none runs. Unlike times, it is saved with the instance state and survives recreation.
+     */
+    private long mCountdownDeadline = 0;
 
     @Override
     protected int bindLayout() {
@@ -186,13 +207,23 @@
                     // The countdown starts only after the server confirms the send. A failure
                     // shows the server's msg and ret instead and leaves times at 60, so the user
                     // can try again at once.
-                    mHandler.sendEmptyMessage(WHAT_GET_VERIFICATION);
+                    startCountdown();
                     ToastUtil.showShort(getString(R.string.phone_code));
                 } else {
                     AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code button for one minute from now. The deadline is taken from the uptime clock,
+     * so it keeps counting while the screen is recreated and is not moved by wall-clock changes.
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeMessages(WHAT_GET_VERIFICATION);
+        mHandler.sendEmptyMessage(WHAT_GET_VERIFICATION);
     }
 
     private Handler mHandler = new Handler() {
@@ -200,20 +231,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_GET_VERIFICATION) {
-                // The tick that finds 0 ends the countdown and posts no further tick.
-                if (times == 0) {
+                long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+                // The tick that finds the deadline reached ends the countdown and posts no further
+                // tick.
+                if (remaining <= 0) {
+                    mCountdownDeadline = 0;
                     times = 60;
                     mVerificationTimerTv.setText(getString(R.string.get_verification));
                     mVerificationTimerTv.setBackground(getResources().getDrawable(R.drawable.shape2));
                     mHandler.removeMessages(WHAT_GET_VERIFICATION);
                 } else {
-                    times--;
+                    // Whole seconds left, counted so the first tick shows 59 and the last second
+                    // before the deadline shows 0.
+                    times = (int) ((remaining - 1) / 1000);
                     mVerificationTimerTv.setText(times + getString(R.string.second));
                     mVerificationTimerTv.setBackground(getResources().getDrawable(R.drawable.shape3));
+                    // The next tick is aimed at the moment the shown number changes, so a late
+                    // tick does not push the rest of the countdown back.
+                    long delay = remaining - times * 1000L;
                     // Clearing queued ticks before posting the next keeps exactly one pending. A
                     // duplicate start message therefore cannot make the countdown run faster.
                     mHandler.removeMessages(WHAT_GET_VERIFICATION);
-                    mHandler.sendEmptyMessageDelayed(WHAT_GET_VERIFICATION, 1000);
+                    mHandler.sendEmptyMessageDelayed(WHAT_GET_VERIFICATION, delay);
                 }
             }
         }
@@ -222,9 +261,34 @@
     @Override
     public void onDestroy() {
         // Stops further countdown ticks once the screen is destroyed, so the handler does not
-        // touch views that no longer exist.
+        // touch views that no longer exist. A recreated screen resumes from the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle screen comes back with the plain label.
+        if (mCountdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // The uptime clock restarts with the device, so a deadline from before a restart could lie
+        // far ahead; it is capped at one full countdown from now. A deadline already passed makes
+        // the first tick restore the idle label at once.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mCountdownDeadline = Math.min(deadline, latest);
+        mHandler.removeMessages(WHAT_GET_VERIFICATION);
+        mHandler.sendEmptyMessage(WHAT_GET_VERIFICATION);
     }
 
     private void doResetPassword(String phone, String newPassword, String verificationCode) {
